The uploader can send string pairs, bitmaps and files, but there is no way to attach HTTP headers to the request. Servers that expect an access token, a client version or a language header in the request cannot be reached through it, and callers have no hook, because the HTTP client is created and used entirely inside `execute`.

Callers should be able to name headers to be sent with the request, for both post and get:
- Setting the same name again should replace the earlier value.
- A header should be removable before sending.
- Callers should be able to read back what has been set.

Today `execute` builds a fresh `AsyncHttpClient`, sets its timeout from `getTimeOut()` or falls back to 20000, and then branches on `getRequestMethod()`. It calls `client.post(actionUrl,params,...)` for post, and `client.get(actionUrl+"?"+query,...)` for get. The class holds only `result`, `tag`, `params`, `paramsAll`, `timeOut` and `requestMethod`. Nothing else reaches the client, so whatever headers the library sends by default are the only ones that go out.

A caller that needs an authorization token or any custom header is stuck. They cannot add it to the query, because that only works for get and puts the value in the URL. They cannot reach the client either, because it is a local variable.

The natural place to hook in is the client that `execute` already creates. `AsyncHttpClient` has `addHeader(String, String)`, and the library is already in use here, so no new dependency is needed. I will keep headers in the object, the same way parameters are gathered before `execute`, and replay them onto the client just after the timeout is set. That way both the post and the get branch carry them without duplicating code in each branch.

Because a new client is made on every `execute`, headers never carry over from some shared client. They live only in this `UploadClass` instance, which matches how `params` behaves.

I considered handing callers the client itself, for example through a factory or a callback. That would expose library internals and break the "set everything, then execute" shape that the class comment describes. A small setter fits the existing `setParams` style better.

For storage I use a `LinkedHashMap<String,String>`. Headers then go out in the order they were first set, and setting the same name twice replaces the earlier value instead of sending two copies. That is what most callers expect from a setter.

Names are compared exactly, so "Token" and "token" would be two entries. HTTP treats header names case-insensitively, but normalising them would silently change what the caller typed. I leave that to the caller and keep lookups simple.

There are three methods:
- `setHeader(name, value)`: a null value removes the header rather than storing a null that `addHeader` would then send. A null name is ignored, since the library cannot send a nameless header.
- `removeHeader(name)`: drops a header explicitly.
- `getHeaders()`: returns an unmodifiable view, so callers can inspect but not bypass the setter.

This needs imports for `Collections`, `LinkedHashMap` and `Map`. The file comment at the top lists what a post and a get send, so it gains a sentence about headers going with either method.

In `execute` I log only the header names, not their values. Headers like tokens are exactly the kind of thing that should not land in logcat. The existing params logging stays as it is.

Example one: a get with `setRequestMethod("GET")`, `setParams("a","1")`, `setParams("b","2")`, and now `setHeader("token","abc")`.
- Today, without the header call, the request is GET url?a=1&b=2 with only library headers.
- With the new lines, the URL is the same, url?a=1&b=2, and the request also carries the header token: abc.

Example two: `setHeader("lang","en")`, then `setHeader("lang","zh")`, then a post. Only one lang header is sent, with value zh. The body is unchanged: name, the Base64 photo and the file, exactly as before.

A caller who never calls `setHeader` gets an empty map. The loop in `execute` does nothing for them, so existing uses such as the post with name, photo and doc, and the GET with a and b, behave exactly as today.

One edge is a caller setting Content-Type on a post. The library probably sets its own content type for multipart bodies, and the two may clash. I do not try to arbitrate; that stays the caller's responsibility.

A test should pin down four things:
- Headers reach the server on both post and get.
- A repeated name sends the last value once.
- A null value or `removeHeader` leaves the header out.
- `getHeaders()` rejects modification.

@@ -3,7 +3,8 @@
  * into one shared RequestParams set, and string pairs are also added to a URL-encoded query
  * string. All parameter setters must run before execute. A post sends the whole RequestParams set,
  * including bitmaps as Base64 JPEG text and files. A get sends only the string pairs, appended to
- * the URL.
+ * the URL. Headers set with setHeader are sent with either method; setting the same name again
+ * replaces the earlier value.
  */
 package com.pritelin.minquan.tools;
 
@@ -19,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadClass {
     private String result = null;
@@ -42,6 +46,8 @@
         this.requestMethod = requestMethod.toLowerCase();
     }
     private RequestParams params=null;
+    // 请求头，按首次设置的顺序发送
+    private Map<String,String> headers = new LinkedHashMap<String,String>();
     public UploadClass() {
         params = new RequestParams();
     }
@@ -85,6 +91,28 @@
         return params;
     }
     
+    //4.设置请求头，同名再次设置会覆盖旧值
+    public void setHeader(String name,String value) {
+        // A null name is ignored; a null value drops the header instead of sending it.
+        if (name==null) {
+            return;
+        }
+        if (value==null) {
+            headers.remove(name);
+        }else {
+            headers.put(name,value);
+        }
+    }
+    
+    //5.移除请求头
+    public void removeHeader(String name) {
+        headers.remove(name);
+    }
+    
+    public Map<String,String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+    
     public void start() {
         Log.v(tag,"参数"+params);
     }
@@ -97,6 +125,12 @@
             client.setTimeout(getTimeOut());
         }else {
             client.setTimeout(20000);
+        }
+        
+        // 添加请求头，post和get都会带上；只记录名称，不记录值
+        for (Map.Entry<String,String> header : headers.entrySet()) {
+            Log.v(tag,"header "+header.getKey());
+            client.addHeader(header.getKey(),header.getValue());
         }
         
         // A method other than post or get sends no request, and the handler is never called.
